The client already routes every request through an optional extra interceptor, but nothing can set one, so that hook is always empty. Callers should be able to install or remove it at any time, for example to inspect server traffic, with the change applying to later requests.

The OkHttp client built in getApi adds a second interceptor that calls runInterceptor. runInterceptor hands the chain to the `interceptor` field when it is non-null and otherwise proceeds unchanged. The field has no setter, so it is always null and the second interceptor is a plain pass-through. The hook exists, but nothing can use it.

I want a public setter that stores the interceptor in the field rather than taking it in the constructor. The constructor is called in several places with a fixed three-argument form, and those calls should keep compiling. A setter also matches setExtraFields, which already works by reading state on each request instead of when the client is built. Since runInterceptor reads the field per request, setting it after getApi has created the API still affects later calls, and I don't need to rebuild the OkHttp client. Passing null removes the interceptor and brings back today's behaviour.

Once the field can change while requests are in flight, two things need care. The field must be volatile, so a value set on one thread is seen by the OkHttp threads. runInterceptor also reads the field twice, once for the null check and once for the call. If another thread clears it between those reads, the call throws a NullPointerException. I read it once into a local, the same way addCommonParams already does with extraFields. The field comment also needs to say who sets the field and when the change takes effect.

For example, with no interceptor set, a checkStatus call leaves the client as baseUrl plus the status path with ad_tracking_enabled, seldara_uid, app_session_id and the other common parameters, and nothing else sees it. That stays the same after the change. After a call to setInterceptor with a recording interceptor, the same request reaches that interceptor with the common parameters and User-Agent already applied, because runInterceptor sits after the rewrite interceptor. A streamUrl download to another host also passes through it, unchanged, since runInterceptor has no prefix check. A test should set an interceptor after getApi, check that it receives the rewritten url, then set null and check that requests still succeed.

@@ -46,9 +46,11 @@
     private final String baseUrl;
     /**
      * Read by runInterceptor on every request. When it is null, the chain proceeds with the
-     * request unchanged.
-     */
-    private Interceptor interceptor;
+     * request unchanged. setInterceptor may change it at any time, including after getApi has
+     * built the client, and the change applies to later requests.
+     */
+    @Nullable
+    private volatile Interceptor interceptor;
     @Nullable
     private volatile SeldaRaApi api;
     /**
@@ -79,10 +81,20 @@
         return System.getProperty("http.agent");
     }
 
+    /**
+     * Installs an interceptor that runs after the common parameters and user agent are applied,
+     * for example to inspect traffic. It also sees requests to other hosts. Passing null removes it.
+     */
+    public void setInterceptor(@Nullable Interceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
     @NonNull
     private Response runInterceptor(@NonNull Interceptor.Chain chain) throws IOException {
-        if (interceptor != null) {
-            return interceptor.intercept(chain);
+        // Read once, since setInterceptor may clear the field between the check and the call.
+        Interceptor current = interceptor;
+        if (current != null) {
+            return current.intercept(chain);
         } else {
             return chain.proceed(chain.request());
         }
